The special margin menu spells out each of its eight launches by hand. Every branch fills the bundle itself with bare numbers, so mode 3 with type 1 means nothing without the Chinese comment beside it, and the two query rows repeat the same three extras. A wrong digit here opens the wrong kind of order form, and nothing in the code would look odd.

Rework how the menu launches its screens, so that each row states its meaning in readable terms and the extras for each kind of screen are defined once. Every row must open the same screen with the same extras as today.

The tap handler reads the text of the tapped row, creates one bundle with special_flag set to true, and walks through eight comparisons against string resources. Whichever comparison matches then finishes the bundle and starts a screen. Six branches go to MarginCommonScreen2 with a mode and a type, and two go to MarginQueryActivity with a name, an id and a mark type.

The matching is sound. What is weak is the body of each branch. The pair that decides what sort of order the user is about to place is written as two naked integers, and the only thing linking them to a meaning is the trailing comment on the condition above. If I swap the type on the two repayment rows, the code still reads as perfectly ordinary.

The six entrust branches differ only in those two integers, yet each repeats both key names and the target class. The two query branches differ only in the id. That is a lot of repeated text carrying very little information, and a key misspelt in one branch would compile without complaint and affect only that one row.

The numbers do have a structure. Mode 0 is the financed purchase, mode 1 the short sale, mode 2 repayment of money and mode 3 return of securities. Type is 0 everywhere except on the two rows where the debt is settled through a trade: selling securities to repay money, and buying securities to return them. Those two carry type 1. Since the branches already establish this, I can name it without guessing at anything beyond them.

So I want named constants for the four modes, the two types and the two query ids, and one method per kind of launch. openEntrust takes a mode and a type, openQuery takes the row text and a query id, and both start from newSpecialBundle, which sets special_flag. Each branch then shrinks to a single call that says what it does, such as openEntrust(MODE_REPAY, TYPE_BY_TRADE).

I consider going further and replacing the comparisons with a table of actions. With two kinds of launch and different extras, that needs either a small class hierarchy or a row type with fields that only sometimes apply. For eight fixed rows this costs more machinery than it saves. Keeping the chain also keeps the order of the comparisons, so if two labels ever had the same text, the first would still win.

Dispatching on the position argument is the other obvious route, and I reject it. The listener's own comment says that item order in the array does not matter, because the match is on the exact text of child_tv. Moving to positions would quietly make the array order significant, which is a different contract and no help with the unreadable numbers.

Take the row for 买券还券. Today the handler puts special_flag true, mode 3 and type 1 into the bundle and starts MarginCommonScreen2. With the new lines the same condition matches and calls openEntrust(MODE_RETURN, TYPE_BY_TRADE). The constants are 3 and 1, the fresh bundle already holds special_flag true, and the same class is started with the same three extras.

Take the row for 资金查询. Today name_Mark gets the tapped text, id_Mark gets 22018 and mark_type gets 1, on top of special_flag, and MarginQueryActivity starts. Afterwards openQuery(menu, QUERY_FUNDS) passes that same text through as name_Mark, with QUERY_FUNDS equal to 22018 and mark_type fixed at 1 inside the method. The share query differs only in using QUERY_SHARES, which is 22016.

Text that matches none of the labels is the one edge case in the handler. At present a bundle is created and then dropped, because there is no final else. With the bundle built inside the launch methods, nothing is allocated in that case, and still nothing is started. Nobody tapping the screen can tell the difference, and I do not want to add a message or a fallback here.

The extra keys stay literally as they are: special_flag, mode, type, name_Mark, id_Mark and mark_type. The receiving screens presumably read them by those names, so they are a contract between activities. The constants cover only the values, and they are private, because they describe what this menu sends; whether the receiving screens have names of their own for these values still has to be checked before anyone shares them.

The launch methods belong in MenuItemClickListener, next to the only code that calls them. As an inner class it already reaches startScreen on the activity, so nothing about how the screen is started changes. It also avoids putting private helpers on an activity with its own superclass, where a similar name could collide.

One comment has to move. The listener's description ends by saying that the query items pass 22016 and 22018, the numbers MarginQueryFragment.buildRequest handles as categories. Once the numbers live in constants, that remark is useful beside them, not on a class that no longer contains them. In its place the listener can say that all launches go through the two methods. The rest of that description, on exact text and unmatched rows, remains right.

A test should pin down the whole mapping: for each of the eight labels, tap a row with that text, then check the started activity and every extra, special_flag included. The two type 1 rows deserve the closest look, since they are the easiest to confuse with their type 0 neighbours. One more case with unknown text should show that nothing starts. The main margin menu opens this activity by class alone, with no extras, and a Robolectric test builds it from an intent, so both keep working as they do.

@@ -23,6 +23,27 @@
  */
 public class MarginSpecialMenu extends DelegateBaseActivity implements DzhHeader.OnHeaderItemListener, DzhHeader.HeaderCallback {
 	
+	/**
+	 * Values of "mode" for the entrust screen.
+	 */
+	private static final int MODE_BUY = 0; //融资买入
+	private static final int MODE_SELL = 1; //融券卖出
+	private static final int MODE_REPAY = 2; //还款
+	private static final int MODE_RETURN = 3; //还券
+
+	/**
+	 * Values of "type" for the entrust screen. TYPE_BY_TRADE marks a debt settled through a trade:
+	 * selling securities to repay money, or buying securities to return them.
+	 */
+	private static final int TYPE_PLAIN = 0;
+	private static final int TYPE_BY_TRADE = 1;
+
+	/**
+	 * Query ids, the same numbers that MarginQueryFragment.buildRequest handles as categories.
+	 */
+	private static final int QUERY_SHARES = 22016; //股份查询
+	private static final int QUERY_FUNDS = 22018; //资金查询
+
 	private DzhHeader header;
 	/**
 	 * Loaded from the string array only when still null, so values set earlier are kept.
@@ -87,8 +108,8 @@
 	
 	/**
 	 * Matches on the exact text of child_tv, so item order in the array does not matter, and text
-	 * matching no resource launches nothing. The query items pass ids 22016 and 22018, the same
-	 * numbers that MarginQueryFragment.buildRequest handles as categories.
+	 * matching no resource launches nothing. Every launch goes through openEntrust or openQuery,
+	 * which fill in the extras their screen expects.
 	 */
 	class MenuItemClickListener implements AdapterView.OnItemClickListener{
 
@@ -96,43 +117,50 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			TextView tv = (TextView) view.findViewById(R.id.child_tv);
 			String menu = tv.getText().toString();
+			if (menu.equals(getResources().getString(R.string.MarginSprcialMenu_RZMR))) { //融资买入
+				openEntrust(MODE_BUY, TYPE_PLAIN);
+			} else if (menu.equals(getResources().getString(R.string.MarginSprcialMenu_RQMC))) {//融券卖出
+				openEntrust(MODE_SELL, TYPE_PLAIN);
+			} else if (menu.equals(getResources().getString(R.string.MarginSprcialMenu_MQHQ))) {//买券还券
+				openEntrust(MODE_RETURN, TYPE_BY_TRADE);
+			} else if (menu.equals(getResources().getString(R.string.MarginSprcialMenu_XQHQ))) {//现券还券 
+				openEntrust(MODE_RETURN, TYPE_PLAIN);
+			}else if(menu.equals(getResources().getString(R.string.MarginSprcialMenu_XJHK))){//现金还款 
+				openEntrust(MODE_REPAY, TYPE_PLAIN);
+			}else if(menu.equals(getResources().getString(R.string.MarginSprcialMenu_MQHK))){//卖券还款
+				openEntrust(MODE_REPAY, TYPE_BY_TRADE);
+			}else if(menu.equals(getResources().getString(R.string.MarginSprcialMenu_GFCX))){//股份查询 
+				openQuery(menu, QUERY_SHARES);
+			}else if(menu.equals(getResources().getString(R.string.MarginSprcialMenu_ZJCX))){//资金查询 
+				openQuery(menu, QUERY_FUNDS);
+			}
+		}
+
+		/**
+		 * Opens the entrust screen for one pair of MODE_ and TYPE_ values.
+		 */
+		private void openEntrust(int mode, int type) {
+			Bundle bundle = newSpecialBundle();
+			bundle.putInt("mode", mode);
+			bundle.putInt("type", type);
+			startScreen(MarginCommonScreen2.class, bundle);
+		}
+
+		/**
+		 * Opens the query screen for one of the QUERY_ ids, passing the row text as its name.
+		 */
+		private void openQuery(String name, int queryId) {
+			Bundle bundle = newSpecialBundle();
+			bundle.putString("name_Mark", name);
+			bundle.putInt("id_Mark", queryId);
+			bundle.putInt("mark_type", 1);
+			startScreen(MarginQueryActivity.class, bundle);
+		}
+
+		private Bundle newSpecialBundle() {
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("special_flag", true);
-			if (menu.equals(getResources().getString(R.string.MarginSprcialMenu_RZMR))) { //融资买入
-				bundle.putInt("mode", 0);
-				bundle.putInt("type", 0);
-				startScreen(MarginCommonScreen2.class, bundle);
-			} else if (menu.equals(getResources().getString(R.string.MarginSprcialMenu_RQMC))) {//融券卖出
-				bundle.putInt("mode", 1);
-				bundle.putInt("type", 0);
-				startScreen(MarginCommonScreen2.class, bundle);
-			} else if (menu.equals(getResources().getString(R.string.MarginSprcialMenu_MQHQ))) {//买券还券
-				bundle.putInt("mode", 3);
-				bundle.putInt("type", 1);
-				startScreen(MarginCommonScreen2.class,bundle);
-			} else if (menu.equals(getResources().getString(R.string.MarginSprcialMenu_XQHQ))) {//现券还券 
-				bundle.putInt("mode", 3);
-				bundle.putInt("type", 0);
-				startScreen(MarginCommonScreen2.class, bundle);
-			}else if(menu.equals(getResources().getString(R.string.MarginSprcialMenu_XJHK))){//现金还款 
-				bundle.putInt("mode", 2);
-				bundle.putInt("type", 0);
-				startScreen(MarginCommonScreen2.class, bundle);
-			}else if(menu.equals(getResources().getString(R.string.MarginSprcialMenu_MQHK))){//卖券还款
-				bundle.putInt("mode", 2);
-				bundle.putInt("type", 1);
-				startScreen(MarginCommonScreen2.class, bundle);
-			}else if(menu.equals(getResources().getString(R.string.MarginSprcialMenu_GFCX))){//股份查询 
-				bundle.putString("name_Mark", menu);
-				bundle.putInt("id_Mark",22016);
-				bundle.putInt("mark_type",1);
-				startScreen(MarginQueryActivity.class, bundle);
-			}else if(menu.equals(getResources().getString(R.string.MarginSprcialMenu_ZJCX))){//资金查询 
-				bundle.putString("name_Mark", menu);
-				bundle.putInt("id_Mark",22018);
-				bundle.putInt("mark_type",1);
-				startScreen(MarginQueryActivity.class, bundle);
-			}
+			return bundle;
 		}
 	}
 
